Once a reader closes the live banner on the news detail screen, it never comes back while that screen stays in composition, even if the host moves on to another article or supplies a fresh ad. Hosts that keep one screen alive across several articles therefore lose the slot for good after a single close. Let the caller choose how long a close lasts: for the whole screen as today, for the current article only, or for the closed ad only. An ad that has been closed must never be shown again. Existing calls must behave exactly as they do now.

The close state of `NewsDetailLiveBanner` is a single Boolean, `showBanner`, created with `remember { mutableStateOf(true) }`. Closing sets it to false through `hideAndDestroyAd`, and the next recomposition returns at `if (!showBanner.value) return`. The `remember` call has no keys and nothing here sets the value back to true, so a close lasts until the composable leaves composition.

That is reasonable when each article has its own screen. It is too strong when a host keeps the composable in place and changes its `newsId` or `ad`. The function takes both values as parameters, but the close state ignores them. The flag cannot say which article or which ad the reader closed, so there is nothing to compare later inputs with. That missing information is the cause of the limitation.

Take a concrete sequence. The reader is on `newsId` "101" with ad A and taps close, so `showBanner.value` becomes false and A is destroyed. The host then passes `newsId` "102" with a new ad B. Today the function still returns early, because the flag is false whatever the arguments are. B is never displayed, although the reader has never dismissed it.

I want the caller to choose, because the right answer depends on how the host uses the screen. Some hosts will regard a close as a wish not to see the banner again on this screen, and that has to remain the default. So I add a trailing parameter, `closeScope`, whose default is `SCREEN`. Calls that omit it still compile, including positional ones, because the parameter comes after `newsId`. The type is an enum and not a pair of Booleans, since the three durations exclude each other and two flags would allow a combination with no clear meaning.

The obvious small solution is to key the existing `remember` on `newsId` or on `ad`, depending on the chosen scope. I reject it because closing also destroys the ad. With a key on `newsId`, moving from "101" to "102" would reset the flag even if the host still passes ad A, and the banner would then come back with a destroyed ad. A key on `ad` has a similar hole: if the host passes A, then null, then A again, the key changes twice and the close is forgotten.

So I replace the Boolean with a record of what was closed. `ClosedBanner` holds the ad and the `newsId` at the moment of closing, and its `hides` function decides whether that close still applies to the current arguments. For `SCREEN` the answer is always true. For `ARTICLE` it is true when the `newsId` is the same, or when the current ad is the closed one. For `AD` it is true when the current ad is the closed one, or when there is no ad at all.

With the same sequence, `ARTICLE` now compares "102" with "101", finds them different, then compares B with A and finds those different too. `hides` returns false, so the banner is composed with B. If the host passes "102" together with ad A, the second half of the condition matches and the banner stays hidden. With `AD`, ad B appears even on article "101", because only A was closed. With `SCREEN`, the result in each of these cases is the early return of today.

One record is not enough, though. Suppose the reader closes A on "101", then closes B on "102", and the host goes back to "101" with A still cached. If only the latest close were kept, the record for "102" would match neither the article nor the ad, and the destroyed A would be composed. I therefore keep all closes in a `mutableStateListOf` and return early when any of them hides the current input. The list is snapshot state, so adding a record triggers recomposition just as writing the flag did.

The cost is that the list holds references to closed ads until the composable leaves composition. Under the default scope the banner does not come back, so the list normally holds one entry. Under the other scopes it grows by one entry per deliberate tap on close, which stays small. I prefer that to keeping only some identifier of the ad, since I know of no identifier on `LiveBannerAd` that I could rely on.

Null values need a decision. With `AD`, a null ad after a close counts as hidden. A null ad has a banner height of `0.dp` anyway, so the reader sees no difference, and the next real ad brings the banner back. With `ARTICLE`, two null `newsId` values compare as equal, so a host that never passes an id gets a close that lasts as long as it does today. The check for a non-null `currentAd` in that branch matters: without it, a close recorded with a null ad would match every later null ad on other articles.

I compare ads with `==` and not with `===`. The existing `remember(ad)` around `onClose` also decides by equality, so both places agree on what counts as a new ad. If `LiveBannerAd` variants are data classes around a native ad, which I have not confirmed, a rewrapped instance of a closed ad would also stay hidden. If they are ordinary classes, `==` is identity and nothing is lost.

The close callback has to change with the state. Today it is remembered on `ad` alone, which is enough when it only clears a flag and destroys that ad. It now also records the `newsId`, so an ad that stays in place while the article changes would leave a callback holding the previous id. The close would then be recorded for the wrong article, and the banner could stay hidden on an article where nobody closed it. Adding `newsId` to the keys prevents that, and the comment above the callback should give both reasons. `hideAndDestroyAd` keeps its order: it hides first, by adding the record, and calls `destroy` on the ad afterwards.

The overview comment at the top speaks of a remembered flag and of later recompositions rendering nothing. Both statements would become wrong, so I rewrite that part. The `MutableState` and `mutableStateOf` imports have no remaining use once the flag is gone, and `mutableStateListOf` and `SnapshotStateList` take their place. The premium check comes before all of this and does not depend on the scope.

Tests should drive the composable and vary its arguments after a close. The default must stay hidden for a new `newsId` and a new ad. `ARTICLE` must show B on "102", stay hidden on "101" with a new ad, and stay hidden on "102" with A. `AD` must show B on "101" and must stay hidden through the sequence A, null, A. One case should close on two articles and return to the first with its old ad, since only the list gets that right. Another should change `newsId` with the ad unchanged before closing, which pins down the extra key on the callback.

@@ -2,9 +2,10 @@
  * Shows a native live-banner ad on the news detail screen and reports its impressions and clicks
  * as analytics events. The composable picks the banner's height, padding and background from the
  * LiveBannerType and hands them with the ad to AdsNativeLiveBannerView. It also passes three
- * callbacks to that view. The close callback flips a remembered flag so later recompositions
- * render nothing. The impression and click callbacks feed the private tracking helpers, which send
- * an event only when an ad type could be resolved.
+ * callbacks to that view. The close callback records which ad was closed on which article, and the
+ * NewsDetailLiveBannerCloseScope chosen by the caller decides how long that close keeps later
+ * recompositions from rendering the banner. The impression and click callbacks feed the private
+ * tracking helpers, which send an event only when an ad type could be resolved.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,30 @@
 import com.solnovex.core.events.helpers.EventsScreenName
 import com.solnovex.core.events.modules.EventsOpenPanelAdsNative
 
+/**
+ * How long a close keeps the live banner away. A closed ad is destroyed, so that ad itself is not
+ * shown again under any scope.
+ */
+enum class NewsDetailLiveBannerCloseScope {
+    /** The banner stays away for as long as the composable stays in composition. */
+    SCREEN,
+
+    /**
+     * The banner stays away on the article it was closed on. It may return on another newsId with
+     * an ad that has not been closed.
+     */
+    ARTICLE,
+
+    /** Only the closed ad stays away. The next ad brings the banner back, even on the same article. */
+    AD,
+}
+
+/**
+ * Shows the live banner for the given ad.
+ *
+ * @param closeScope how long the banner stays hidden after the user closes it. The default hides it
+ * until the composable leaves composition.
+ */
 @Composable
 fun NewsDetailLiveBanner(
     liveBannerType: LiveBannerType,
@@ -38,6 +63,7 @@
     ad: LiveBannerAd? = null,
     horizontalPadding: Dp? = null,
     newsId: String? = null,
+    closeScope: NewsDetailLiveBannerCloseScope = NewsDetailLiveBannerCloseScope.SCREEN,
     ) {
     val userData = LocalUserDataProvider.current
     // Premium users get no banner, so no ad view is composed and no events are sent.
@@ -45,10 +71,10 @@
 
     // Without an ad the view is still composed, but at zero height, so it takes no vertical space.
     val bannerHeight = if (ad == null) 0.dp else liveBannerType.heightPhone.dp
-    // The flag survives recomposition, so once the banner is closed this composable keeps
-    // returning early while it stays in composition.
-    val showBanner = remember { mutableStateOf(true) }
-    if (!showBanner.value) return
+    // Every close is kept, not only the latest, because the host may go back to an earlier article
+    // or pass an ad that an earlier close has already destroyed.
+    val closedBanners = remember { mutableStateListOf<ClosedBanner>() }
+    if (closedBanners.any { it.hides(closeScope, ad, newsId) }) return
     val modifier = Modifier
         .background(liveBannerType.backgroundColor, RoundedCornerShape(liveBannerType.cornerRadius))
 
@@ -79,8 +105,10 @@
         else -> "1"
     }
     // Keyed on the ad so that a new ad gets a close callback that destroys that ad and not an
-    // earlier one.
-    val onClose: () -> Unit = remember(ad) { { hideAndDestroyAd(showBanner, ad) } }
+    // earlier one, and on the newsId so that the close is recorded for the current article.
+    val onClose: () -> Unit = remember(ad, newsId) {
+        { hideAndDestroyAd(closedBanners, ad, newsId) }
+    }
     // Rebuilt whenever any reported value changes, so events never carry stale ids.
     val impressionEventAction: () -> Unit = remember(contentType, newsId, adUnitId, placement) {
         { trackImpression(contentType, newsId, adUnitId, placement) }
@@ -146,9 +174,38 @@
 }
 
 /**
- * Hides the banner by clearing the flag first, then destroys the ad; with a null ad it only hides.
- */
-private fun hideAndDestroyAd(state: MutableState<Boolean>, ad: LiveBannerAd?) {
-    state.value = false
+ * One close of the banner: the ad that was closed and the article it was closed on.
+ */
+private class ClosedBanner(
+    private val ad: LiveBannerAd?,
+    private val newsId: String?,
+) {
+    /**
+     * Tells whether this close still keeps the banner away for the current ad and article.
+     */
+    fun hides(
+        closeScope: NewsDetailLiveBannerCloseScope,
+        currentAd: LiveBannerAd?,
+        currentNewsId: String?,
+    ): Boolean = when (closeScope) {
+        NewsDetailLiveBannerCloseScope.SCREEN -> true
+        // The closed ad is destroyed, so it must not return on another article either.
+        NewsDetailLiveBannerCloseScope.ARTICLE ->
+            currentNewsId == newsId || (currentAd != null && currentAd == ad)
+        // Without an ad there is nothing to show, so the banner stays away until the next one.
+        NewsDetailLiveBannerCloseScope.AD -> currentAd == null || currentAd == ad
+    }
+}
+
+/**
+ * Hides the banner by recording the close first, then destroys the ad; with a null ad it only
+ * records the close.
+ */
+private fun hideAndDestroyAd(
+    closedBanners: SnapshotStateList<ClosedBanner>,
+    ad: LiveBannerAd?,
+    newsId: String?,
+) {
+    closedBanners.add(ClosedBanner(ad, newsId))
     ad?.destroy()
 }
